The search screen submits a keyword only when the user taps the action label or picks a suggestion. Pressing the search or enter key on the keyboard does nothing, which feels broken on a search box. That key should run the search for the typed text.

Right now a search reaches the presenter in only two ways. The suggestion list's item listener fills the box, hides the list and calls `mvpPresenter.submitkeyRetrofitRxjava`. The other way is `onViewClicked` on `operate_tv` when its label is not the cancel text. No editor action listener is set on `inputEdit`, so the keyboard's action key is ignored. A user who types "epilepsy" and presses the keyboard's search key sends nothing. The suggestion list stays open over the results area. Only reaching up to tap the label or a suggestion starts the search.

I want the keyboard key to behave like the suggestion tap: hide `autoList`, then submit the current box text. Hiding the list matters because `onTextChanged` always makes it visible, and it would otherwise cover the results. I set `EditorInfo.IME_ACTION_SEARCH` on the box in code so the keyboard shows a search key. That way the behaviour does not depend on the layout. The keyboard only shows the action when the box is single-line, which the layout is probably already set to; that still has to be checked. I also accept a hardware or soft Enter key-down event, since some keyboards send that instead of an action id.

Empty text is a special case. Tapping the label with an empty box closes the screen, because it reads "cancel". Closing the screen from the keyboard key would be surprising, so with an empty box the listener returns false and does nothing. Whitespace-only text is still submitted, the same as the label does today. For "epilepsy" and the search action, the new listener hides the list, calls `submitkeyRetrofitRxjava("epilepsy")` and returns true, so the keyboard does not also insert a newline. For an empty box it returns false.

A test should check four things. The search action with text submits exactly the box text and hides the suggestion list. The action with an empty box neither submits nor finishes the activity. An Enter key-up event alone does not submit a second time. The two new imports, `KeyEvent` and `EditorInfo`, are the only other changes.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -122,6 +124,23 @@
                 mvpPresenter.submitkeyRetrofitRxjava(inputEdit.getText().toString());
             }
         });
+        // The keyboard's search (or enter) key submits the current text, like picking a suggestion.
+        // An empty box is ignored here instead of closing the screen.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey || TextUtils.isEmpty(inputEdit.getText().toString())) {
+                    return false;
+                }
+                autoList.setVisibility(View.GONE);
+                mvpPresenter.submitkeyRetrofitRxjava(inputEdit.getText().toString());
+                return true;
+            }
+        });
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
